The app takes its server address from a system property when one is set, or from a resource otherwise, and uses whatever it finds. A blank property, a value with no scheme, or a non-HTTP address goes straight into the HTTP client. At best it fails later, somewhere unrelated, and the error gives no hint that the server setting is to blame or which source it came from. Startup should reject an unusable server at once, with a message that names the source and quotes the value. A failure while starting the HTTP client should say which server it was started with.

Right now onCreate resolves the server in a single expression: System.getProperty("feizao.server", getString(R.string.server_url)). The result goes directly to Consts.setServer, and Consts.BASE_URL_SERVER then goes to HttpManager.getInstance().init. Nothing checks the value on the way. The default from getProperty applies only when the property is absent. A property set to an empty string, or to something like "server:8080", is therefore accepted exactly as written.

That is the gap. The comment there calls the server a setting, and settings are where typos creep in. When the value is bad, the failure probably turns up inside the HTTP client's setup, or later on the first request. Its message would be about URLs in general, with nothing about where this URL came from. Someone reading it has no way to tell whether to fix a launch property or the resource. The process also has no top activity at that point, so the stack trace is the only clue they get.

I want the value checked in the same place it is chosen. I'll add a private resolveServer method that reads the property once and records which source supplied the value. It returns the value unchanged when it is usable and throws IllegalStateException otherwise. Every message starts with "Server from system property feizao.server" or "Server from resource server_url", and all but the one for an empty value end with the quoted value. The property name becomes a constant, SERVER_PROPERTY, so the lookup and the message cannot drift apart.

There are three checks. The value must not be blank after trimming. It must parse as a java.net.URI, and when it does not, the URISyntaxException is kept as the cause. The scheme must be http or https, compared case-insensitively, and the URI must have a host. I do not trim the value I return. A valid address keeps passing to Consts.setServer character for character, exactly as today, so nothing that depends on the stored server changes. A value with stray surrounding whitespace fails the URI parse, and the message quotes it, which makes the whitespace easy to spot.

I considered falling back to the resource whenever the property is blank or broken. That would quietly send a build aimed at another server to the default one. It would also change what the setting means, and the existing comment defines its meaning precisely. Failing loudly at startup is the honest choice, because the app cannot work against a non-address anyway. I also considered checking the URL inside Consts.setServer, but that belongs to another module, which is used beyond this class, and it cannot know about the property.

The second place is HttpManager.init. Even with a value that passes my checks, the client may still reject it, for example over a path shape it expects. I wrap that call, catch RuntimeException, and rethrow it as IllegalStateException with the message "Could not start the HTTP client for server" followed by the quoted Consts.BASE_URL_SERVER. The original exception stays attached as the cause, so nothing is lost. Only RuntimeException is caught, and it is always rethrown, so a successful init behaves exactly as before. UMUtil.preInit and the lifecycle registration are left alone, because they have nothing to do with the server.

Here are three examples. With the property set to an empty string, the present code calls Consts.setServer("") and hands the client an empty base URL. The new code throws "Server from system property feizao.server is empty" before the server is set. With the property set to "server:8080", the present code accepts it. URI parses it with scheme "server" and no host, so the new code throws "Server from system property feizao.server must be an http or https URL with a host: \"server:8080\"". With the property unset and a well-formed http resource, both versions set the same string and start the client the same way.

A few smaller points. The old expression evaluated getString on every launch, as the default argument. The new method reads the resource only when the property is null. That has no visible effect, since getString has no side effects. appContext and context are still assigned before any of this, just as before, so the many callers that read FeizaoApp.appContext or FeizaoApp.context see no difference. The header comment says the app "chooses the server". I extend that sentence so it also mentions the rejection, because otherwise it would describe the class as accepting anything.

Tests should pin the exact messages for an empty property, a value that fails to parse, a schemeless or non-HTTP value, and an ftp URL. They should also check that a valid http or https property is stored unchanged, that an unset property falls back to the resource, and that an exception thrown by the client's init comes out with the server in its message and the original as its cause. Each test has to clear the system property afterwards, because the property is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at start: it records the launch time, keeps the application in static
- * fields, chooses the server, and starts the HTTP client and the push pre-init. Lifecycle
+ * fields, chooses the server (rejecting one that is not a usable http or https address, with a
+ * message naming where it came from), and starts the HTTP client and the push pre-init. Lifecycle
  * callbacks then count the started activities and keep a weak reference to the most recently
  * created or resumed one, which getTopActivity returns and which may be null.
  */
@@ -17,8 +18,13 @@
 import com.lormedex.feizao.common.push.UMUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FeizaoApp extends BaseApp {
+
+    /** System property that, when set, overrides the server from the resource. */
+    private static final String SERVER_PROPERTY = "feizao.server";
 
     public static Context appContext;
     public static Context context;
@@ -43,8 +49,13 @@
         appContext = this;
         context = this;
         // The server is a setting: the system property when it is set, else the resource.
-        Consts.setServer(System.getProperty("feizao.server", getString(R.string.server_url)));
-        HttpManager.getInstance().init(this, Consts.BASE_URL_SERVER, BuildConfig.ENABLE_LOG);
+        Consts.setServer(resolveServer());
+        try {
+            HttpManager.getInstance().init(this, Consts.BASE_URL_SERVER, BuildConfig.ENABLE_LOG);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the HTTP client for server \""
+                    + Consts.BASE_URL_SERVER + "\"", e);
+        }
         UMUtil.INSTANCE.preInit(this);
         // A new process has no activities yet.
         activityCount = 0;
@@ -91,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Returns the server from the system property when it is set, else from the resource,
+     * unchanged. Fails with a message naming the source and the value when the value is not an
+     * http or https URL with a host.
+     */
+    private String resolveServer() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        String source = property != null
+                ? "system property " + SERVER_PROPERTY
+                : "resource server_url";
+        String server = property != null ? property : getString(R.string.server_url);
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("Server from " + source + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Server from " + source
+                    + " is not a valid URL: \"" + server + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null) {
+            throw new IllegalStateException("Server from " + source
+                    + " must be an http or https URL with a host: \"" + server + "\"");
+        }
+        return server;
+    }
 }
